A site's group ids are meant to always be a list: the field starts empty so that a record without group_ids still has one. That promise breaks in two cases. If the server sends "group_ids": null, the field ends up null. If a stored row has a NULL value in that column, the loaded record's field is null too. Such a site then neither equals nor hashes like the same site built without group ids. It also prints differently. A site with no groups should always carry an empty list, compare and hash as one, and be readable by callers.

The class is both a Gson model and an ORMLite row. The comment on `groupIds` says the list starts empty so that a record built without group_ids still has a list. That holds when the JSON key is missing, because Gson leaves the initialised value alone. It fails when the key is present with a null value. Gson assigns the null it reads to any non-primitive field, so the `new ArrayList<>()` from the initialiser is replaced by null.

The same thing probably happens on the database side. A row saved while the field was null has a NULL in the serialized column. ORMLite reads that back as null and writes it straight into the field, again skipping the initialiser's value. The list that is promised to be there is then missing, and nothing in the class puts it back.

The effect shows up everywhere the class reads the field. `equals` passes `groupIds` and `rhs.groupIds` to `EqualsBuilder.append`, and that treats null and an empty list as different. Take two records with identical scalar fields. Record a was parsed from JSON carrying "group_ids": null. Record b was built from JSON without the key. Under the present lines, a.equals(b) is false because null is compared with [].

`hashCode` has the same split. `HashCodeBuilder.append(null)` adds nothing beyond the multiplication. An empty `ArrayList` adds its own hash of 1. So a and b hash differently as well. `toString` uses reflection and prints groupIds=<null> for a and groupIds=[] for b. A list or set of sites that comes partly from the server and partly from the local table can therefore hold what is really one site twice.

I want the invariant the comment states to be true in every path. Callers should never have to care whether a site's empty group list came from a missing key, a JSON null or a NULL column. Rewriting `equals` and `hashCode` alone to treat null like empty would patch the symptom. It would leave the field null and the database still holding NULLs. The fix belongs where the value enters and leaves the object.

Gson offers no per-field hook without a custom type adapter, and registering one happens outside this class. So for the Gson path I normalise on read. A public `getGroupIds` replaces a null field with a fresh empty list, stores it on the record and returns it. Every internal read goes through it: `equals`, for both this and `rhs`, `hashCode`, and `toString`. Storing the fresh list, rather than returning a throwaway one, matters. A caller that adds an id to the returned list then really changes the record.

For the ORMLite path I set `useGetSet = true` on the `groupIds` column. ORMLite then loads through a public `setGroupIds` and saves through `getGroupIds`. The setter turns a null argument into an empty list, so a row with a NULL column loads as []. The getter never returns null, so every save from now on writes a serialized empty list instead of NULL, and old NULL rows heal as they are rewritten.

The column name, data type and serialized form stay as they are. The only stored difference is that an empty list is written where a NULL used to be. The table's layout and the server see nothing new.

I am deliberately not adding a Gson type adapter or a post-deserialisation step. Both would need wiring wherever the `Gson` instance is built, and that is probably in the client code, not in this class. Lazy normalisation inside the class covers every consumer without touching them. That includes the objects that reach callers through `ListOfSitesResponse.getData()` and `Report.getSite()`.

Two edge cases follow from this approach. `equals` now calls `rhs.getGroupIds()`, which may replace a null on the other record with an empty list. That is the same normalisation the other record would apply on its own first read, so it changes nothing observable except making the promise true earlier. `toString` uses reflection on the raw field, so it calls `getGroupIds()` first for the same reason. As a result, a site with no groups always prints groupIds=[]. That is the one visible change in the string form.

ORMLite resolves the accessors by capitalising the field name, so the methods must be named exactly `getGroupIds` and `setGroupIds`. They must be public, and their type must match the field's `ArrayList<Integer>`. I keep that type rather than widening to `List`. In the setter I use a plain if statement instead of a conditional with a diamond, to stay in the file's simple style.

With the new lines, record a from the example reads its group ids through the getter and gets []. Now a.equals(b) is true and both hash codes include the empty list's hash of 1. A record with [3, 7] still differs from one with [7, 3], because list order still matters, and the equals comment keeps saying so. The lat 0.0 versus -0.0 behaviour is untouched too. A site loaded from a row whose column is NULL now has [] from the setter, and saving it stores a serialized empty list.

Several comments need mending because they would otherwise become false. The class header says only the name has an accessor; it will now name the group ids as well and say that equality, hashing and printing always see a list. The field comment gains the null cases and the accessor routing. The equals comment gains the statement that null group ids read as an empty list. The hashCode comment about matching fields and order remains accurate, because the same fields are still hashed in the same order.

A test should parse a site from JSON with "group_ids": null and another without the key. It should assert that they are equal, hash alike and print the same, and that `getGroupIds()` returns a non-null empty list. It should also confirm that adding to that list is visible on the record afterwards. Another test should call `setGroupIds(null)` and expect an empty list, and check that a list passed in is kept as the same instance. An ORMLite round-trip, saving a record and reading it back, should show [] rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one site record that is both read from JSON by Gson and stored as a row of the ORMLite
  * "sites" table. Each field's @SerializedName gives its JSON key and its @DatabaseField makes it a
- * column. Only the name is readable through an accessor. Equality, hashing and the string form all
- * walk the same seventeen fields.
+ * column. Only the name and the group ids are readable through accessors. Equality, hashing and the
+ * string form all walk the same seventeen fields, and all of them see the group ids as a list,
+ * never as null.
  */
 package uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.siteResponse;
 
@@ -91,10 +92,14 @@
     /**
      * ORMLite cannot map a list to a plain column, so the whole ArrayList is stored as one
      * serialized value. It starts empty so a record built without group_ids still has a list.
+     * An explicit "group_ids": null in the JSON, or a NULL column in a row saved while the list
+     * was null, would still leave the field null, so it is only read through getGroupIds, which
+     * swaps null for an empty list. ORMLite goes through the accessors too (useGetSet), so a row
+     * loaded with a NULL column gets an empty list and a record saved from now on stores one.
      */
     @Expose
     @SerializedName("group_ids")
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(dataType = DataType.SERIALIZABLE, useGetSet = true)
     private ArrayList<Integer> groupIds = new ArrayList<>();
     @Expose
     @SerializedName("group_names")
@@ -105,8 +110,35 @@
         return this.name;
     }
 
+    /**
+     * Returns the ids of the groups this site belongs to, in the order the server sent them. A
+     * record whose group_ids were null, whether from the JSON or from the database, gets a fresh
+     * empty list here, so the result is never null and changes made to it stay on the record.
+     */
+    public ArrayList<Integer> getGroupIds() {
+        if (this.groupIds == null) {
+            this.groupIds = new ArrayList<>();
+        }
+        return this.groupIds;
+    }
+
+    /**
+     * Used by ORMLite when it loads a row. A null value, as read from a NULL column, is stored as
+     * an empty list so the field keeps its never-null promise.
+     */
+    public void setGroupIds(ArrayList<Integer> groupIds) {
+        if (groupIds == null) {
+            this.groupIds = new ArrayList<>();
+        } else {
+            this.groupIds = groupIds;
+        }
+    }
+
     @Override
     public String toString() {
+        // Reflection reads the field itself, so settle a null list first; otherwise a site with
+        // no groups would print as <null> or [] depending on where it came from.
+        getGroupIds();
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -118,7 +150,7 @@
         return new HashCodeBuilder().append(id).append(name).append(postcode).append(lat)
                 .append(lng).append(siteEmail).append(sitePhone).append(siteType).append(siteLocation)
                 .append(addressLine1).append(addressLine2).append(postTown).append(county).append(urn)
-                .append(icoRegNumber).append(groupIds).append(groupNames).toHashCode();
+                .append(icoRegNumber).append(getGroupIds()).append(groupNames).toHashCode();
     }
 
     @Override
@@ -131,12 +163,14 @@
         }
         SiteData rhs = ((SiteData) other);
         // Each pair is compared with equals, so lat 0.0 and -0.0 count as different, and groupIds
-        // [1, 2] and [2, 1] are unequal because list order matters.
+        // [1, 2] and [2, 1] are unequal because list order matters. Null groupIds are read as an
+        // empty list on both sides, so a site whose group_ids came back null equals the same site
+        // built without them.
         return new EqualsBuilder().append(id, rhs.id).append(name, rhs.name).append(postcode, rhs.postcode)
                 .append(lat, rhs.lat).append(lng, rhs.lng).append(siteEmail, rhs.siteEmail).append(sitePhone, rhs.sitePhone)
                 .append(siteType, rhs.siteType).append(siteLocation, rhs.siteLocation).append(addressLine1, rhs.addressLine1)
                 .append(addressLine2, rhs.addressLine2).append(postTown, rhs.postTown).append(county, rhs.county)
-                .append(urn, rhs.urn).append(icoRegNumber, rhs.icoRegNumber).append(groupIds, rhs.groupIds)
+                .append(urn, rhs.urn).append(icoRegNumber, rhs.icoRegNumber).append(getGroupIds(), rhs.getGroupIds())
                 .append(groupNames, rhs.groupNames).isEquals();
     }
 
